The room settings are handed out exactly as the server encodes them, so every caller has to know the encoding. The scheduled start is in seconds while Java clocks count milliseconds, the group switches are integers rather than yes/no values, and the list of forbidden end types may be missing altogether. A caller that forgets one of these gets a wrong answer or a crash.

The room info should answer these questions itself: whether and when the class starts, how long remains, whether it is a group room, whether group users are public, and whether an end type is forbidden. Existing fields must keep working unchanged.

This class is a plain holder: Gson fills the public fields and callers read them. That works for a title or a boolean, but some of the settings need interpreting before they mean anything. startTime is documented as seconds since the epoch, isGroupLive is an int that holds whatever number the JSON carries, and forbiddenEndTypes comes with the warning that it is null when the key is absent. The knowledge needed to use them sits in comments, and each caller has to apply it again.

The group switches show that this already happens. LPSDKContextImpl works out for itself that a room is grouped when isGroupLive or newGroupLive is nonzero, and elsewhere compares enableGroupUsersPublic with 0. Those are rules about the room's own data, so I want them available on the room, with the same nonzero reading, so that the two places cannot disagree about a given value.

The start time is the easiest to get wrong, because both units are a long and the compiler cannot help. Take a start_time of 1700000000 and a clock reading of 1699999940000 milliseconds, one minute before the class. Today startTime gives 1700000000, and anyone comparing that directly with the clock concludes that the class began long ago. With the conversion in the room, getStartTimeMillis gives 1700000000000 and getMillisUntilStart with that clock reading gives 60000, which is the minute that is really left.

I use TimeUnit.SECONDS.toMillis for the conversion rather than multiplying by 1000. It names both units at the point of use, and it saturates at the largest long instead of wrapping to a negative number if the server ever sends something absurd. The cost is one import from the standard library. An alternative would be to convert the field itself when it is read, but anyone already treating startTime as seconds would then silently be off by a factor of a thousand, so the field stays as it is.

A missing start needs its own answer. An absent key leaves startTime at 0, and 0 read as a date is 1970, which looks like a class that started decades ago. So hasStartTime is true only for a value above zero, and getStartTimeMillis returns 0 in every other case, including a negative number. The remaining time is clamped at 0, so a class already under way and a class with no schedule both report nothing left; a screen that must tell those two apart asks hasStartTime first. I say this in the method comments, because the number alone cannot show it.

I pass the current time into getMillisUntilStart instead of reading the system clock inside. A device clock can be wrong, and a caller that keeps a server-adjusted time should be able to use it. It also makes the method a pure function of the room and its argument, which keeps it easy to test. The argument is in milliseconds, the same unit as the result, and its name says so.

For the groups, isGroupRoom is true when either switch is nonzero, so a room with isGroupLive 0 and newGroupLive 2 counts as grouped, and so does a value of 3 that nobody has defined yet. The SDK context also distinguishes 1 from 2 in newGroupLive. I am leaving that distinction with it: the field does not say what the two modes are, and inventing names for them here would be a guess. areGroupUsersPublic reports only its own switch and does not check whether the room is grouped, since combining them would hide what the server actually sent.

For forbiddenEndTypes, a payload that lists 3 and 5 should answer true for 5 and false for 4, and a payload without the key should answer false for everything. Today, asking the list directly in that last case throws a NullPointerException. I considered initialising the field to an empty list, but that changes what callers see when the key is absent, and an explicit null in the JSON would probably still overwrite it. A single question, isEndTypeForbidden, covers the use without touching the field. It takes an int because the list holds integers.

All of these are methods computed from the fields on every call, with no stored result. The fields are public and writable, and the SDK context does assign roomType after the room has been loaded, so a cached answer could go stale. Having no new instance fields also means Gson reads and writes the same keys as before. The comments must follow: the header currently speaks only of reading fields directly, and the comments on the start time, the group switches and the end types should point to the methods that interpret them.

Tests can build a room directly and set fields. They should pin the minute-before example above, a clock past the start giving 0, and an unset start giving false and 0. For groups, they should cover both switches at 0, each one set alone, and newGroupLive at 3. For end types, they should cover an absent list, a hit and a miss. One test through Gson with an empty object would confirm that the defaults lead to the same answers, and that startTime and forbiddenEndTypes still read as 0 and null.

@@ -2,7 +2,9 @@
  * Carries the room settings read by Gson, each field filled from the key its annotation names,
  * plus two small nested holders for the custom blackboard colour and background image. Callers
  * read the public fields directly, so a key missing from the JSON leaves its field at the Java
- * default: false, 0 or null.
+ * default: false, 0 or null. Where the raw form needs interpreting (the start time, the group
+ * switches, the forbidden end types), methods answer from the same fields on every call, so they
+ * follow any value assigned later.
  */
 package com.baijiayun.livecore.models.launch;
 
@@ -12,6 +14,7 @@
 import com.baijiayun.livecore.models.graphiclive.LPGraphicLiveConfigModel;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The room as enter-room returns it in "class_data" (merged with the mobile settings).
@@ -21,7 +24,10 @@
     @SerializedName("room_id")
     public long roomId;
     public String title;
-    /** The class's scheduled start, in seconds since the epoch. */
+    /**
+     * The class's scheduled start, in seconds since the epoch; 0 when the key is absent. Use
+     * {@link #getStartTimeMillis()} to compare it with a Java clock.
+     */
     @SerializedName("start_time")
     public long startTime;
     /**
@@ -38,7 +44,8 @@
     public int webRTCType;
     /**
      * Kept as an int rather than a boolean, like newGroupLive and enableGroupUsersPublic, so it
-     * holds whatever number the JSON carries.
+     * holds whatever number the JSON carries. {@link #isGroupRoom()} and
+     * {@link #areGroupUsersPublic()} read any nonzero number as on.
      */
     @SerializedName("is_group_live")
     public int isGroupLive;
@@ -49,7 +56,8 @@
     @SerializedName("enable_group_chat_public")
     public boolean enableGroupChatPublic;
     /**
-     * Null when the key is absent, so check it before iterating.
+     * Null when the key is absent, so check it before iterating. To ask about one end type, use
+     * {@link #isEndTypeForbidden(int)}, which allows for the missing list.
      */
     @SerializedName("forbidden_end_types")
     public List<Integer> forbiddenEndTypes;
@@ -77,6 +85,52 @@
     public LPGraphicLiveConfigModel graphicLiveConfig;
 
     /**
+     * Whether the class has a scheduled start at all.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * The scheduled start in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getStartTimeMillis() {
+        return hasStartTime() ? TimeUnit.SECONDS.toMillis(startTime) : 0;
+    }
+
+    /**
+     * Milliseconds left until the scheduled start, counted from nowMillis (milliseconds since the
+     * epoch). It is 0 both once the start has passed and when there is no scheduled start; ask
+     * {@link #hasStartTime()} to tell the two apart.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0, getStartTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Whether the class is split into groups, by either of the two group switches.
+     */
+    public boolean isGroupRoom() {
+        return isGroupLive != 0 || newGroupLive != 0;
+    }
+
+    /**
+     * Whether group users are public. This is the switch alone; it does not check that the room
+     * is a group room.
+     */
+    public boolean areGroupUsersPublic() {
+        return enableGroupUsersPublic != 0;
+    }
+
+    /**
+     * Whether the given end type is barred from the room; nothing is barred when the list is
+     * absent.
+     */
+    public boolean isEndTypeForbidden(int endType) {
+        return forbiddenEndTypes != null && forbiddenEndTypes.contains(endType);
+    }
+
+    /**
      * Holder for the "custom_color" object; only its blackboard colour string is read.
      */
     public static class LPCustomColor extends LPDataModel {
